The export checks for a shelf book's page store a single excerpt and look only at the first one in the exported document. An export that also carried another reader's excerpts, or mine from a different book, would still pass, and so would one that dropped all but the first of my excerpts. I want the tests to pin down which excerpts an export holds: all of mine from this book and no others. The refusal to export should likewise be checked when the only stored excerpts are unrelated ones. Every existing check has to stay.

The export test signs in the reader, puts one excerpt for book 101 into the server store, taps the export button and then reads the result. It compares the share address with the extra on the started intent, and it compares the content of the excerpt at index 0 of the document with the text it stored. That proves an export is made and that something of mine is in it. It says nothing about what else is in it.

The cause is the combination of one stored row and one inspected row. With a single excerpt in the test's setup, a selection by reader, a selection by book and no selection at all give the same answer. Even if more rows were stored, the assertion reads only index 0, so anything after the first excerpt would go unnoticed.

A concrete case shows it. Suppose the exported document holds two excerpts, "活着本身" followed by "别人的摘录", which belongs to somebody else. The present assertion takes index 0, finds "活着本身" and passes. If I compare the whole list of contents with a list holding only "活着本身", the same document gives two entries against one and the test fails, which is what I want from a test about my excerpts.

The same weakness sits in how the exports row is found. The test takes index 0 of the reader's rows, and its comment says this is the row the tap made. If one tap left two rows, index 0 would still exist and the test would still pass. Requiring the count to be 1 before taking the row turns that comment into something checked: two rows give 2 where 1 is expected, and one row behaves as it does today.

So I need a setup in which the selections differ. The natural one has two excerpts of mine from book 101, one of mine from book 102, and one from book 101 that belongs to another reader. The two wanted rows catch an export that stops after the first. The row for book 102 catches a missing filter on the book, and the other reader's row catches a missing filter on the person. Each unwanted row differs from a wanted one in exactly one field, and each has its own text, so a failure message says which filter is at fault.

For the other reader I consider signing in a second person first and then signing in the reader again. That gives a real account, but it makes the test depend on how a repeated sign-in behaves, and it touches who the page is opened as, which is the very thing under test. Storing the row under the reader's id plus one is plain data and leaves the session alone. With a reader whose id is 7, the foreign row gets 8. This assumes that ids are whole numbers, which is probably so, and that the store accepts an excerpt whose owner has no account, which still has to be checked.

Building an excerpt takes five statements in the export test today. Repeating that four times would bury the point of the new case, so a small helper takes the reader's id, the book id and the content. It keeps the id as the JSON element that the user object hands out, so the row for the existing test has the same three fields and the same values as now. The two unrelated rows get a helper of their own, because two tests need exactly that pair.

The order of the excerpts in a document is something I do not want to settle here. Readers can sort their excerpts, so some order probably means something to the export, but that is a separate question from which excerpts are included. I therefore sort the contents before comparing. The texts "摘录一" and "摘录二" are already in the order in which Java sorts them, since 一 comes before 二 by character code, so the expected list can be written down as it reads.

A set would also remove the order, but it would hide a duplicate: a document with "摘录一" twice and "摘录二" once would look right. A sorted list keeps the three entries and fails against the expected two. That makes the list the better fit for a claim that each excerpt appears and nothing is added.

The refusal deserves the same treatment. The present test exports with no excerpt stored by the test, waits for the toast "没有可导出的摘录" and checks that no activity is started. An implementation that merely asked whether any excerpt exists at all would pass it. With only the row for book 102 and the other reader's row in the store, that implementation would go on to open an export screen, while the right one still shows the toast. So there should be a second refusal case over the unrelated pair.

Both refusal cases end in the same two checks, so I put them in one helper that waits for the toast and then peeks at the queue of started activities. The order matters: checking the queue before the toast arrives could succeed only because nothing has happened yet. I leave the wait and the null check exactly as they are. I do not add a claim that a refused export leaves no row behind, because whether the server records a refused attempt is a separate matter from the one I am settling.

In the existing export test the checks only get stricter. The activity class is still compared, the share address is still compared with the url extra, and the content check widens from the first excerpt to the complete list. For the one stored text "活着本身", a correct export yields a list of one, so nothing that is right today should start failing. The excerpt is still stored before the page is opened, and the comment explaining why stays with it.

The new export case also checks that the export screen is what gets started. Waiting for that intent has a second use: by the time the screen is started, its address has to be known, so the exports row is probably already in the store and can be read without another wait. The existing test relies on the same sequence.

Around this, the description at the top of the class needs to follow, since it says only that export is checked against the reader's row and, with no excerpts, against a toast. It should state that the row must be the only one, that it holds every excerpt of theirs from book 101 and nothing else, and that the refusal covers the lack of such excerpts. The imports grow by two Gson types and four collection classes from the standard library. The main thing to confirm is that the app and the test server really select by both reader and book; if either does not, the new cases expose a fault in the export and should not be loosened.

@@ -2,9 +2,10 @@
  * Drives the floating menu and the title-bar popup of book 101's shelf page as the signed-in
  * reader. Each action is checked by the activity it starts next and that intent's extras. openMenu
  * opens the page, taps away the first-visit guide if it shows, and expands the menu; started waits
- * for a started activity and takes its intent. Export is checked against the reader's exports row
- * in the server store, and, with no excerpts, against a toast and no started activity. The last
- * test checks that a tapped-away guide stays hidden on a later visit.
+ * for a started activity and takes its intent. Export is checked against the reader's only exports
+ * row in the server store, which must hold every excerpt of theirs from book 101 and nothing else,
+ * and, with no such excerpt, against a toast and no started activity. The last test checks that a
+ * tapped-away guide stays hidden on a later visit.
  */
 package me.syririx.fragments;
 
@@ -16,7 +17,9 @@
 import android.content.Intent;
 import android.view.View;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import me.syririx.AppTest;
 import me.syririx.R;
@@ -36,6 +39,11 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,38 +80,93 @@
         return Replacement.nextStarted(page);
     }
 
-    @Test
-    public void exportsMyExcerptsAndOpensTheExport() {
-        JsonObject user = Older.signIn("reader");
+    /** Puts an excerpt of the given reader and book into the server store. */
+    private static void storeExcerpt(JsonElement userId, int bookId, String content) {
         JsonObject excerpt = new JsonObject();
-        excerpt.add("user_id", user.get("id"));
-        excerpt.addProperty("book_id", 101);
-        excerpt.addProperty("content", "活着本身");
-        // The excerpt is stored before the page is opened, so the export made from the menu has it
-        // to include.
+        excerpt.add("user_id", userId);
+        excerpt.addProperty("book_id", bookId);
+        excerpt.addProperty("content", content);
         Replacement.server().store.insert("excerpts", excerpt);
-        MyBookShelfDetailActivity page = openMenu();
-        Tap.on(page.findViewById(R.id.fab_export));
-        Intent intent = started(page);
-        assertEquals(ExportWebViewActivity.class.getName(), intent.getComponent().getClassName());
-        // The reader's first exports row is the one this tap made. Its share_url must equal the
-        // url extra given to the export screen, and its document must carry the stored excerpt's
-        // content.
-        JsonObject export = Replacement.server().store.where("exports", "user_id", user.get("id")).get(0);
-        assertEquals(export.get("share_url").getAsString(), intent.getStringExtra("me.syririx.agrument.url"));
-        assertEquals("活着本身", export.getAsJsonObject("document").getAsJsonArray("excerpts")
-                .get(0).getAsJsonObject().get("content").getAsString());
-    }
-
-    @Test
-    public void exportingWithoutExcerptsSaysWhy() {
-        Older.signIn("reader");
-        MyBookShelfDetailActivity page = openMenu();
-        Tap.on(page.findViewById(R.id.fab_export));
+    }
+
+    /** Stores what the reader's export of book 101 must leave out. */
+    private static void storeUnrelatedExcerpts(JsonElement userId) {
+        // Each of the two differs from a wanted excerpt in one field only: the book, then the
+        // reader.
+        storeExcerpt(userId, 102, "别的书的摘录");
+        storeExcerpt(new JsonPrimitive(userId.getAsLong() + 1), 101, "别人的摘录");
+    }
+
+    /** The reader's exports row, which must be the only one they have. */
+    private static JsonObject onlyExport(JsonElement userId) {
+        assertEquals(1, Replacement.server().store.where("exports", "user_id", userId).size());
+        return Replacement.server().store.where("exports", "user_id", userId).get(0);
+    }
+
+    /** The contents of all excerpts in an export, sorted, so that no test rests on their order. */
+    private static List<String> exportedContents(JsonObject export) {
+        List<String> contents = new ArrayList<>();
+        for (JsonElement excerpt : export.getAsJsonObject("document").getAsJsonArray("excerpts")) {
+            contents.add(excerpt.getAsJsonObject().get("content").getAsString());
+        }
+        Collections.sort(contents);
+        return contents;
+    }
+
+    private static void assertExportRefused(MyBookShelfDetailActivity page) {
         Older.until(() -> "没有可导出的摘录".equals(ShadowToast.getTextOfLatestToast()));
         // With nothing to export, the toast takes the place of the export screen and no activity
         // is started at all.
         assertNull(shadowOf(page).peekNextStartedActivity());
+    }
+
+    @Test
+    public void exportsMyExcerptsAndOpensTheExport() {
+        JsonObject user = Older.signIn("reader");
+        // The excerpt is stored before the page is opened, so the export made from the menu has it
+        // to include.
+        storeExcerpt(user.get("id"), 101, "活着本身");
+        MyBookShelfDetailActivity page = openMenu();
+        Tap.on(page.findViewById(R.id.fab_export));
+        Intent intent = started(page);
+        assertEquals(ExportWebViewActivity.class.getName(), intent.getComponent().getClassName());
+        // The reader's only exports row is the one this tap made. Its share_url must equal the
+        // url extra given to the export screen, and its document must carry the stored excerpt's
+        // content and no other.
+        JsonObject export = onlyExport(user.get("id"));
+        assertEquals(export.get("share_url").getAsString(), intent.getStringExtra("me.syririx.agrument.url"));
+        assertEquals(Arrays.asList("活着本身"), exportedContents(export));
+    }
+
+    @Test
+    public void exportsAllMyExcerptsOfThisBookAndNoOthers() {
+        JsonObject user = Older.signIn("reader");
+        storeExcerpt(user.get("id"), 101, "摘录一");
+        storeExcerpt(user.get("id"), 101, "摘录二");
+        storeUnrelatedExcerpts(user.get("id"));
+        MyBookShelfDetailActivity page = openMenu();
+        Tap.on(page.findViewById(R.id.fab_export));
+        Intent intent = started(page);
+        assertEquals(ExportWebViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(Arrays.asList("摘录一", "摘录二"), exportedContents(onlyExport(user.get("id"))));
+    }
+
+    @Test
+    public void exportingWithoutExcerptsSaysWhy() {
+        Older.signIn("reader");
+        MyBookShelfDetailActivity page = openMenu();
+        Tap.on(page.findViewById(R.id.fab_export));
+        assertExportRefused(page);
+    }
+
+    @Test
+    public void exportingWithOnlyUnrelatedExcerptsSaysWhy() {
+        JsonObject user = Older.signIn("reader");
+        // The store is not empty here, but nothing in it is the reader's own from book 101.
+        storeUnrelatedExcerpts(user.get("id"));
+        MyBookShelfDetailActivity page = openMenu();
+        Tap.on(page.findViewById(R.id.fab_export));
+        assertExportRefused(page);
     }
 
     @Test
